Choosing a category currently makes the list redraw every row, even though usually only the previously selected row and the newly selected one look different. A selection update should redraw only the rows whose bold state on screen no longer matches their selection, and it should do so without a change animation flashing them.

The list is shared with the caller. A flag the caller has already changed must therefore still show correctly, and a list whose entries were added, removed or replaced must still be redrawn in full. Other in-place changes to an entry's content need `updateData`, which keeps redrawing everything.

`updateProductSelection` walks the categories, sets `categorySelected` on each one, and finishes with `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every bound row is treated as stale and is bound again. For a single-choice list this is nearly always too much work, because a new choice normally affects two rows: the one losing the bold style and the one gaining it.

Take three drawn categories with codes A, B and C, where A is selected and B is then chosen. Today the flags become false, true, false and all three rows are rebound, although C was regular before and stays regular. With the new lines, row 0 was drawn bold and is now unselected, and row 1 was drawn regular and is now selected. `notifyItemChanged` is therefore called for positions 0 and 1, and position 2 is left alone.

The obvious way to find those rows is to compare each flag with its new value inside the existing loop and notify when they differ. That is not safe here, because the adapter works on the caller's own objects. If a click handler sets B's flag to true before calling `updateProductSelection`, the loop sees true before and true after, concludes that nothing happened to B, and leaves the row in the regular style. Today's full redraw hides that case, so a narrower redraw has to handle it explicitly.

What matters is how the row was last drawn, not what the flag held a moment ago. I therefore record this in `onBindViewHolder`: `drawnRows` maps a position to the category object bound there and to whether it was drawn as selected. In the example above, B's record still says unselected, so the row is notified. A position without a record has not been bound since the last full redraw, so it needs no notification and reads the live flag when it is bound.

The shared list brings a second risk. If the caller adds an entry in place, the item count the RecyclerView knows no longer matches the list, and notifying single rows on top of that can end in an inconsistency exception. So I keep `announcedCount`, and I also check that every drawn position still holds the same object. If a list grows from 3 to 4 entries before a selection update, the sizes differ and `redrawAll` runs, which gives the result callers get today. The lookup uses `getOrNull`, so a drawn position beyond the end of a shortened list also leads to a full redraw instead of an index error.

Several updates before the next layout also work out. If B is chosen and then A again before anything is rebound, the second call finds that both records already match and notifies nothing more. The notifications from the first call are still pending, and those binds read the current flags. After a full redraw the records are cleared, and the pending bind of all rows picks up any later selection in the same way.

I pass a payload with `notifyItemChanged` because the default item animator then reuses the same view holder instead of cross-fading between two. I do not add a payload-specific bind. The row is data-bound, and its layout probably can read the selection flag for more than the title style, so restyling only the title could leave part of the row out of date. RecyclerView's default payload overload falls through to the ordinary bind, which is cheap enough for a couple of rows.

`updateData` keeps its full redraw. Running `DiffUtil` there is tempting, but a caller may modify the list it already handed over and pass it in again, and the old and new lists would then be the same object with no difference to find. One behaviour does narrow: if a caller changes some other property of an entry in place and then calls only `updateProductSelection`, that row is no longer guaranteed to refresh. I state this in the method's KDoc. `OtherOptionsProductActivity` fetches the adapter from `rvCategoryList`, so it is worth checking that it does not rely on that side effect.

A test should register an `AdapterDataObserver`, bind the rows, and check that moving the selection from A to B reports exactly positions 0 and 1. It should also check that choosing the already selected category reports nothing, that a flag set by the caller beforehand is still reported, and that adding an entry in place leads to a full change. Entries that share a `selectionCriteriaCode` deserve a case as well, since all of them become selected and each one drawn as regular must be notified.

@@ -2,7 +2,9 @@
  * Shows selection-criteria categories in a RecyclerView, inflating a data-bound row per item and
  * drawing selected items in bold. The list given at construction or through updateData is held by
  * reference, so updateProductSelection changes the categorySelected flags on the caller's own
- * objects. Both update methods then redraw every row with notifyDataSetChanged. The constructor
+ * objects. updateData redraws every row, while updateProductSelection redraws only the rows whose
+ * drawn style no longer matches their flag, unless the shared list itself was altered in the
+ * meantime, in which case it redraws every row too. The constructor
  * accepts a null list, but getItemCount and binding read it with !!, so a list must be set before
  * the RecyclerView asks for items.
  */
@@ -26,14 +28,24 @@
     private var categories: ArrayList<GPRCommSelectionCriteria>? = categoryList
     private val clickListener: CategoryClickListener? = categoryItemClickListener
 
+    // What each bound row last showed, keyed by position. The flags alone cannot tell this, because
+    // the caller owns the same objects and may change them before calling the adapter.
+    private val drawnRows = HashMap<Int, DrawnRow>()
+
+    // Size of the list when it was last announced to the RecyclerView as a whole.
+    private var announcedCount = categoryList?.size ?: 0
+
     fun updateData(categoryList: ArrayList<GPRCommSelectionCriteria>) {
         categories = categoryList
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     /**
      * iterate over all [categories] and set [GPRCommSelectionCriteria.categorySelected]
      * true for the given [selectedCategory] and false for all others
+     *
+     * Only rows whose selection looks different are redrawn; use [updateData] after changing any
+     * other content of an entry.
      */
     fun updateProductSelection(selectedCategory: GPRCommSelectionCriteria) {
         categories!!.forEach {
@@ -46,7 +58,31 @@
                 it.categorySelected = false
             }
         }
+        redrawChangedSelection()
+    }
+
+    private fun redrawAll() {
+        announcedCount = categories!!.size
+        drawnRows.clear()
         notifyDataSetChanged()
+    }
+
+    private fun redrawChangedSelection() {
+        val current = categories!!
+        // Single-row notifications are only valid while the RecyclerView's view of the list holds,
+        // so entries added, removed or replaced in place need a full redraw.
+        val listAltered = current.size != announcedCount ||
+                drawnRows.any { (position, row) -> row.category !== current.getOrNull(position) }
+        if (listAltered) {
+            redrawAll()
+            return
+        }
+        for ((position, row) in drawnRows) {
+            if (row.selected != (current[position].categorySelected == true)) {
+                // The payload lets the item animator reuse the row instead of cross-fading it.
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -66,7 +102,9 @@
         holder.binding.setPosition(position)
         // Comparing with == true treats a null flag as not selected. Both branches set a style, so
         // a recycled row never keeps the bold look of the item it showed before.
-        if (categories!![position].categorySelected == true) {
+        val selected = categories!![position].categorySelected == true
+        drawnRows[position] = DrawnRow(categories!![position], selected)
+        if (selected) {
             TextViewCompat.setTextAppearance(holder.binding.titleText, R.style.TextStyleBold)
         } else {
             TextViewCompat.setTextAppearance(holder.binding.titleText, R.style.TextStyleRegular)
@@ -76,4 +114,10 @@
     inner class CategoryViewHolder(val binding: OtherOptionCategoryComponentBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    private class DrawnRow(val category: GPRCommSelectionCriteria, val selected: Boolean)
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 }
